Tapping an army cell always plays the sound and opens the army dialog, however fast the taps come. A quick double tap on one cell, or two cells touched almost together in the grid, stacks two dialogs and plays the sound twice. Taps that arrive too soon after the previous accepted tap on any army cell should be ignored silently. The tab or other code should be able to change that minimum interval, or turn the guard off, through a public static setter and getter. Unknown placeholder cells stay untappable as they are now.

Today update() gives every non-placeholder cell, locked or unlocked, a fresh OnClickListener. The first thing the listener does is call SoundManager.puyon(). It then builds a NormalDialogInfo, hands it to ((MainActivity) getContext()).showNormalDialog(...), and clears the new badge if it is on. Nothing in that path looks at when the previous tap happened. Each tap that reaches the view therefore produces one sound and one showNormalDialog call.

The cause is simply that the handler has no memory. A user who taps twice in quick succession, which is easy on a grid of small cells, gets two sounds and very probably two dialogs on top of each other. The same happens across cells: one finger on one army and another on its neighbour, or a fast swipe-tap, gives two dialogs for two different armies. The badge bookkeeping copes, because the second pass finds armyData.isNewBadgeOn already false and skips the database work. The dialog and the sound are still duplicated, though. Each opened dialog also carries its own IDialogButtonListener, whose update() posts its own delayed tutorial task.

I want a minimum interval between accepted taps, checked at the very top of onClick, before the sound. If the tap is too early, the handler returns straight away. Because the constructor already calls setSoundEffectsEnabled(false), a dropped tap makes no system click either, so it is truly silent. That matches the intent: the user should not hear feedback for a tap that did nothing.

I make the guard's state static and shared by every ArmyItemView rather than per instance. A per-cell timestamp would stop the double tap on one cell but not the two-cell case, and the thing being protected is the activity's dialog, not the cell. For the same reason, the interval itself is static. The tab builds each cell through the three-argument constructor, and a per-view setting would force it to configure every cell, including the cells it reuses when it reassigns armyData and calls update(). A static setter and getter, setClickInterval and getClickInterval, keep the constructor and the public fields exactly as callers use them now. The default is a public constant, DEFAULT_CLICK_INTERVAL_MS, set to 600 ms. That is long enough to absorb an accidental double tap and short enough that a deliberate second tap after closing a dialog is not noticeably delayed.

The time source is SystemClock.elapsedRealtime(). It is monotonic and does not follow wall-clock changes. With System.currentTimeMillis(), a clock set backwards would make now minus the last time negative. That is always below the interval, so taps would be refused until the clock caught up. This is the one new import.

The recorded time starts at -1, meaning no tap has been accepted yet. The check reads: if the interval is above zero, a previous tap exists, and now minus the last tap is below the interval, reject. Otherwise record now and accept. Using -1 rather than 0 means the very first tap is always accepted, and its correctness does not depend on how long the device has been up. A rejected tap does not update the recorded time. If it did, a steady stream of taps every 100 ms would keep the guard shut forever. As written, such a stream gets one tap through every 600 ms.

Here are concrete values with the default of 600. Accepted tap at elapsed time 10000, next tap at 10200: today both open dialogs and both play puyon. With the guard, 10200 − 10000 = 200 is below 600, so the second tap returns before the sound and nothing happens. A tap at 10700 gives 700, which is not below 600, so it goes through and becomes the new reference. The comparison is strict, so a tap exactly 600 ms later is accepted.

With setClickInterval(0), the first condition fails and every tap is accepted, exactly as today. Negative arguments are clamped with Math.max(0, ...), so they also mean "off" rather than producing a nonsensical comparison. Changing the interval does not reset the recorded time, and it does not need to. The next tap is simply measured against the new value.

Placeholder cells are untouched. In the isHatena branch, update() sets the click listener to null, so those cells never reach the guard and never consume an accepted tap. Locked cells keep opening the dialog, but they now pass through the same guard, so I extend the comment in the locked branch to say so. I also rewrite the class comment: "a tap plays a sound and opens the dialog" is no longer unconditionally true, and it should mention the shared interval.

Some things stay as they are. The badge clearing, the tutorial flag check inside the delayed task, and getArmyResource keep their behaviour. The guard only decides whether the existing body runs at all. The delayed tutorial task already checks DataManager.isTutorialDone3() before acting, so it did not need protection. The guard just means fewer duplicate listeners exist in the first place.

The static state lives for the whole process, so it survives the tab being rebuilt or the activity being recreated. That is harmless because the state is only a timestamp: after at most one interval it has no effect. All access happens in onClick on the main thread, so no synchronisation is needed.

A test should pin down several things. The first tap is accepted. A second tap within the interval is rejected and does not move the reference time. A tap at exactly the interval is accepted. An interval of 0, or a negative one, accepts everything. Two different ArmyItemView instances share the guard. Because the state is static, each test should begin by calling setClickInterval, and should advance time in a controllable way, probably through a Robolectric-style shadow of SystemClock. A test should also check that a rejected tap never calls SoundManager.puyon() or showNormalDialog.

@@ -1,7 +1,9 @@
 /*
  * Shows one army entry as a tappable cell. It stacks the army image, a lock overlay and a "new"
  * badge in the top-right corner, and update() chooses images and click behaviour from the flags of
- * ArmyData. A tap plays a sound and opens MainActivity's normal dialog for the army. It also
+ * ArmyData. A tap plays a sound and opens MainActivity's normal dialog for the army, unless it
+ * comes within the shared click interval of the previous accepted tap on any army cell, in which
+ * case it is ignored silently. It also
  * clears the new badge both on screen and in the database. When the dialog calls update, it
  * refreshes the owning ArmyTab and, 3000 ms later, runs a one-time tutorial step. The click path
  * casts the context to MainActivity, so the view must live in that activity.
@@ -9,6 +11,7 @@
 package jp.telnevan.kichimomo.android.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,6 +35,22 @@
 public class ArmyItemView extends RelativeLayout {
 
     /**
+     * Default minimum time in milliseconds between two accepted taps on army cells. A tap that
+     * arrives sooner than this after the previous accepted one is ignored, so a quick double tap
+     * or two cells tapped together open only one dialog.
+     */
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 600;
+
+    /**
+     * The interval is shared by every army cell, because the dialog it guards is shown by the
+     * activity and not by a single cell. Zero turns the guard off.
+     */
+    private static long sClickIntervalMs = DEFAULT_CLICK_INTERVAL_MS;
+
+    /** Time of the last accepted tap from SystemClock.elapsedRealtime(), or -1 before the first. */
+    private static long sLastClickTime = -1;
+
+    /**
      * update() reads these flags, so it must be called again after they change for the cell to
      * show the new state.
      */
@@ -89,7 +108,8 @@
 
         } else {
             // The locked branch does not touch the badge, so it keeps whatever visibility it had.
-            // The click listener below is still set, so locked entries also open the dialog.
+            // The click listener below is still set, so locked entries also open the dialog,
+            // subject to the same shared tap interval as unlocked ones.
             if (!armyData.isUnLocked) {
                 mImageLock.setImageResource(R.drawable.lock);
                 mImageLock.setVisibility(View.VISIBLE);
@@ -106,6 +126,11 @@
             setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap too close to the previous accepted one is dropped before the sound, so
+                    // it neither plays a second sound nor opens a second dialog.
+                    if (!acceptClick()) {
+                        return;
+                    }
                     SoundManager.puyon();
 
                     NormalDialogInfo normalDialogInfo = new NormalDialogInfo(new IDialogButtonListener() {
@@ -156,6 +181,35 @@
     }
 
     /**
+     * Sets the minimum time in milliseconds between two accepted taps on any army cell. Negative
+     * values are treated as zero, which accepts every tap as before.
+     */
+    public static void setClickInterval(long intervalMs) {
+        sClickIntervalMs = Math.max(0, intervalMs);
+    }
+
+    /**
+     * Returns the minimum time in milliseconds between two accepted taps on any army cell.
+     */
+    public static long getClickInterval() {
+        return sClickIntervalMs;
+    }
+
+    /**
+     * Returns true and records the time when a tap may go through, or false when it comes within
+     * the click interval of the previous accepted tap. Rejected taps do not move the recorded
+     * time, so a steady burst of taps cannot keep the guard closed forever.
+     */
+    private static boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (sClickIntervalMs > 0 && sLastClickTime >= 0 && now - sLastClickTime < sClickIntervalMs) {
+            return false;
+        }
+        sLastClickTime = now;
+        return true;
+    }
+
+    /**
      * Builds the drawable name from the open flag and id minus one, then looks it up by name at
      * runtime. For example, id 5 gives "armyd_4" when open and "armybc_4" when not. getIdentifier
      * returns 0 if no drawable has that name. It uses the application context, so it also works
